Refreshing the GPS position does more preference work on the main thread than it needs to. The preferences are opened only after the location arrives, so a first-time load can stall the UI just as the marker is about to be redrawn. A device that has not moved also queues a fresh save of identical coordinates on every refresh. Please remove that wait where possible and skip the redundant save. The stored keys, their Float format and the rest of the refresh must stay as they are.

On success the function sets lastLocation, then calls getSharedPreferences, edit, two putFloat calls and apply, and only after that reaches updateLocationMarker and updateLightningDisplay. All of this sits on the path that touches binding views, so it runs on the main thread. Two costs stand out: when the preferences are opened, and the fact that the save is unconditional.

The first cost comes from how Android loads preferences. The first getSharedPreferences call for a file in a process starts a background load, and edit waits for that load to finish. Here the two calls are chained, so if this is the first use of WeatherRadarPrefs, the main thread waits between the location arriving and the marker being redrawn. Yet the function has just suspended in fetchCurrentLocation, which is idle time the load could have used. If I open the preferences after the spinner is shown and before the fetch, the load overlaps with the wait. The activity has probably opened the file earlier in many sessions, and then this gains nothing but also costs nothing, because the platform hands back the same instance.

The second cost recurs on every refresh. A stationary device sends the same pair through an editor and apply each time. The platform may avoid rewriting the file when nothing changed, but it still builds the editor and queues a job, and pending apply work is something an activity can be made to wait for when it stops. Two in-memory reads are cheaper than that, so I want to compare first and write only on a difference.

I compare against the stored values and not against lastLocation. That field may be set elsewhere without the preferences following, and it holds Doubles while the store holds Floats, so it says nothing reliable about what is saved. I also considered skipping updateLocationMarker and updateLightningDisplay for an unmoved device, since they probably cost more. But they may depend on state other than the coordinates, such as newly arrived lightning data, so skipping them could leave the map stale. They keep running on every success.

Take a store holding 60.0 and 24.0, and a fix at 60.000001, 24.0. The latitude converts to the Float 60.0, because the difference is below half the spacing of Floats at that size. Today both values go through an editor and apply regardless; with the comparison, both match and nothing is queued. If the fix is 60.5, 24.0, the latitude differs and both keys are written, exactly as now. Writing the pair together keeps the two coordinates from the same fix.

A missing key needs care, because an ordinary default such as 0.0 would be mistaken for a genuine stored coordinate at the equator or the prime meridian. I use NaN as the default: it compares unequal to everything, itself included, so a first save always goes ahead, and so does one where only one of the keys exists. Negative zero compares equal to zero, which is harmless for a coordinate. The new reads do assume the keys hold Floats. This function writes them that way, but it is worth checking that saveState does not store them under another type.

A failed fetch now opens the preferences as well, without reading or writing the coordinates there, and saveState is still called last on both paths. Tests should pin down four cases: an empty store receives both keys, an identical pair leads to no apply, a change in just one coordinate stores both, and a coordinate of 0.0 is saved when its key is absent. A further check that the marker and lightning updates run even when the save is skipped would guard the boundary I am keeping.

@@ -1,14 +1,16 @@
 /*
  * Fetches the device location with the loading spinner shown. On success it turns GPS on, stores
- * the coordinates in shared preferences, redraws the marker and lightning, starts the foreground
- * location service and schedules the lightning worker if notifications are on. On failure it turns
- * GPS off and shows a toast, but still schedules the worker when a custom location marker exists.
+ * the coordinates in shared preferences when they differ from those already there, redraws the
+ * marker and lightning, starts the foreground location service and schedules the lightning worker
+ * if notifications are on. On failure it turns GPS off and shows a toast, but still schedules the
+ * worker when a custom location marker exists.
  * State is saved last on either path.
  */
 package com.example.WeatherRadar
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -18,6 +20,9 @@
     // The spinner is hidden as soon as the suspending fetch returns, whether or not a location
     // came back.
     binding.loadingProgress.visibility = View.VISIBLE
+    // Opened before the fetch so that the preferences file can load in the background while the
+    // location is awaited.
+    val prefs = getSharedPreferences("WeatherRadarPrefs", Context.MODE_PRIVATE)
     val location = fetchCurrentLocation()
     binding.loadingProgress.visibility = View.GONE
     if (location != null) {
@@ -25,10 +30,10 @@
         binding.gpsToggle.isChecked = true
         lastLocation = location
         // The Double coordinates are stored as Float.
-        getSharedPreferences("WeatherRadarPrefs", Context.MODE_PRIVATE).edit()
-            .putFloat("last_location_lat", location.latitude.toFloat())
-            .putFloat("last_location_lon", location.longitude.toFloat())
-            .apply()
+        prefs.storeLastLocationIfChanged(
+            location.latitude.toFloat(),
+            location.longitude.toFloat()
+        )
         updateLocationMarker()
         updateLightningDisplay()
         Log.d("MainActivity", "Set GPS location: ${location.latitude}, ${location.longitude}")
@@ -57,3 +62,15 @@
     // Reached on both the success and failure branches.
     saveState()
 }
+
+// Writes both coordinates when either one differs from its stored value. The NaN default equals
+// nothing, so a missing key always leads to a write.
+private fun SharedPreferences.storeLastLocationIfChanged(latitude: Float, longitude: Float) {
+    val isUnchanged = getFloat("last_location_lat", Float.NaN) == latitude &&
+        getFloat("last_location_lon", Float.NaN) == longitude
+    if (isUnchanged) return
+    edit()
+        .putFloat("last_location_lat", latitude)
+        .putFloat("last_location_lon", longitude)
+        .apply()
+}
